Saving text over an existing file destroys the old content before the new content is safely stored. If the disk is full, or the app is killed partway, the previous record is gone and what remains is empty or cut off, even when the call reports false. These files hold data that has to survive exactly such moments. A save that does not complete must leave the earlier content readable as it was, success must be reported only once the new content is in place, and a half-written save must never be handed back by a read.

The cause is the order of events in writeFile. It opens a FileOutputStream directly on the target with append set to false, so the existing content is truncated the moment the stream opens, before a single new byte has been accepted. Everything that can go wrong after that point, in write, in flush or in the process itself, happens when the old content no longer exists. The catch block reports false, but by then the answer hides a second loss: not only did the new data fail to arrive, the old data went with it.

Take a file holding "token-1" and a call that writes "token-22" while storage is full. Today the open cuts the file to 0 bytes, the write throws, the caller gets false, and a later read gives an empty string. If instead the process dies after three bytes, the file holds "tok" and is read back as though it were valid. With the new lines, both cases leave "token-1" at the path: in the first the unfinished copy is deleted and false is returned, and in the second the three bytes sit in a separate file that reads as empty.

The way to get there is to write the full content to a neighbour of the target, named with the target's path plus a fixed suffix, and rename it over the target once it is complete. On Android a rename within one folder replaces the existing file in one step, so a reader gets either the whole old text or the whole new one. I also sync the descriptor before the rename, because otherwise a power loss could keep the new name but lose the bytes behind it. That makes each save somewhat slower, which I accept for data of this kind.

I considered keeping the unfinished copy in the temporary directory instead, which would keep the target's folder clean. But writeFile takes any path, and a rename only works within one file system, so a save that succeeds today could begin to fail depending on where the path points. Staying in the same folder avoids that. Copying the old content aside and restoring it on failure does not help either, since nothing runs the restore when the process is killed.

The neighbour does have a cost. The purchase storage code keeps its files in a folder obtained from getDirectory and also passes File objects to readFile, so it probably walks that folder and could meet a leftover after a kill. For that reason readFile treats a name ending in the suffix as it treats a missing file and returns an empty string. The suffix has to be one nobody would pick for a real file, so I use ".writing" rather than a plain ".tmp". deleteFile removes a leftover belonging to the path too, while its result still speaks only of the file itself.

A fixed neighbour name means two saves to the same path would share one unfinished copy, and one could rename it while the other is still filling it. Making writeFile synchronized closes that within the process. deleteFile takes the same lock, so it cannot pull the copy away in the middle of a save. Reads need no lock, because the rename already gives them a whole file.

The close moves as well. At present the stream is closed only in finally, through a helper that swallows errors, so a failing close still yields true. Closing explicitly before the rename turns that into a reported failure. The finally block still closes for the error paths, and a second close on a FileOutputStream is harmless. Deleting the neighbour there does nothing after a successful rename, since that name no longer exists. A rename that returns false becomes an IOException, so it goes through the existing catch and its log line.

Tests should pin that a completed save returns true, replaces longer content with shorter content exactly, and leaves no neighbour behind. A failure is easy to force by making a non-empty directory at the neighbour's path: the save must return false and the old text must still read back. A hand-made file with the suffix should read as empty, and deleting its target should remove both. Null data should still produce an empty file.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UTF-8 text files and creates folders under the app's internal files directory.
- * Writes replace the whole file and create missing parent folders first, and reads return the full
- * content. Errors are logged and reported as false or an empty string, and every stream opened is
- * closed in finally through close.
+ * Writes create missing parent folders first, fill a pending file beside the target and rename it
+ * over the target, so a write that does not complete leaves the earlier content alone. Reads return
+ * the full content and never that of a pending file. Errors are logged and reported as false or an
+ * empty string, and every stream opened is closed in finally through close.
  */
 package com.lanrato.riversdk.common.utils;
 
@@ -13,8 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -23,6 +24,12 @@
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    /**
+     * Added to the target's name while its new content is being written. A file that still has this
+     * suffix was left by an interrupted write.
+     */
+    private static final String PENDING_SUFFIX = ".writing";
 
     /**
      * 应用私有目录下的子目录，不存在时创建
@@ -40,8 +47,9 @@
     /**
      * 覆盖写入文本
      */
-    public static boolean writeFile(String path, String data) {
-        OutputStream out = null;
+    public static synchronized boolean writeFile(String path, String data) {
+        FileOutputStream out = null;
+        File pending = null;
         try {
             File file = new File(path);
             File parent = file.getParentFile();
@@ -50,17 +58,30 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            // false means no append: any existing content is truncated.
-            out = new FileOutputStream(file, false);
+            // The target stays untouched until the new content is complete. false means no append:
+            // whatever an interrupted write left in the pending file is truncated.
+            pending = new File(file.getPath() + PENDING_SUFFIX);
+            out = new FileOutputStream(pending, false);
             // Null data writes an empty file rather than failing.
             out.write((data == null ? "" : data).getBytes(StandardCharsets.UTF_8));
             out.flush();
+            // The bytes must be on disk before the rename, and an error on close counts as a failed
+            // write.
+            out.getFD().sync();
+            out.close();
+            if (!pending.renameTo(file)) {
+                throw new IOException("cannot replace " + file.getName());
+            }
             return true;
         } catch (Exception e) {
             LogHelper.e(TAG, "writeFile error:" + e.getMessage());
             return false;
         } finally {
             close(out);
+            // After a successful rename the pending name is gone and this does nothing.
+            if (pending != null) {
+                pending.delete();
+            }
         }
     }
 
@@ -72,7 +93,8 @@
      * 读取文本，文件不存在或读取失败时返回空串
      */
     public static String readFile(File file) {
-        if (file == null || !file.isFile()) {
+        // A pending file may hold only part of its content, so it is treated as missing.
+        if (file == null || !file.isFile() || file.getName().endsWith(PENDING_SUFFIX)) {
             return "";
         }
         InputStream in = null;
@@ -98,11 +120,13 @@
         }
     }
 
-    public static boolean deleteFile(String path) {
+    public static synchronized boolean deleteFile(String path) {
         if (path == null) {
             return false;
         }
         File file = new File(path);
+        // Also clears what an interrupted write to this path left; the result ignores it.
+        new File(file.getPath() + PENDING_SUFFIX).delete();
         // Returns false both when the file is missing and when deletion fails; a non-empty
         // directory cannot be removed this way.
         return file.exists() && file.delete();
